The terms and conditions screen gives no feedback when the content cannot be loaded. If the request fails, or the reply has no usable "description", the user is left looking at an empty full-screen page. The only way out is the back button, and there is nothing to suggest that trying again might help. The screen should say that the terms could not be loaded and show the server's error text when there is one. It should then let the user retry the request or close the screen. Drivers open this page from settings and from vehicle details, and a silent blank page reads like a broken app.

Today the screen builds an empty JSON body and sends a single GET through CallWebService. It hands the request an anonymous CallBackInterface. Only the JSONObject success method does any work. It logs the reply, reads "description" with getString and loads that markup into mWebview with loadDataWithBaseURL. The other methods are empty, and onFailure is empty as well. A comment above onFailure even says that failures are not reported and the web view stays blank.

There are three ways to end up with that blank page. The first is a network or server failure, which lands in onFailure and does nothing. The second is a reply without "description". getString throws a JSONException, the catch block logs it and nothing else happens. The third is a reply where "description" is present but empty or only whitespace. That loads an empty document, which looks the same as a failure. In all three cases the request is never sent again unless the activity is recreated.

What I want is one shared error path that all three cases reach. It should explain what happened and offer two ways forward: send the same request again, or leave the screen the same way the back image and the system back key do. Calling getTermsandConditions again is the natural retry because it already holds everything needed to build and send the request. Nothing about the URL, method or body changes.

For the presentation I am choosing an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it adds no new dependency. I considered loading an error page of my own into the web view instead. A retry button inside that HTML would need a bridge from page script into the activity, and I do not want to add that. A Toast cannot carry a retry action and disappears before a user who looked away notices it. Adding views to the layout would mean touching resources that belong to other files. A dialog with Retry and Close buttons needs none of that.

The dialog is not cancelable. If it were, the back key or a tap outside would dismiss it and leave the user on the same blank page again. With setCancelable(false), the user has to choose. Close calls onBackPressed, so it finishes with the same slide animation as every other way off this screen.

The dialog is kept in a field so the activity can dismiss it in a new onDestroy. A request can fail just as the user leaves, and a dialog left showing on a destroyed activity leaks its window. The new helper also returns early when isFinishing() is true, so a late callback never tries to show a dialog on an activity that is going away. It also does nothing when a dialog is already showing, so two failure callbacks in a row do not stack two dialogs. Retry dismisses the dialog before sending the request again, so a later failure finds isShowing false and builds a fresh one.

The success handler checks "description" with isNull before reading it. isNull is true both when the key is missing and when it holds JSON null. That matters because getString on a JSON null returns the text "null" instead of throwing, and that text would be loaded as the page body. After that check the handler reads the string and treats a value that is empty after trim as a failed load too. The JSONException catch stays in place for any other parse problem, still logs the same message, and now also shows the dialog. The existing mWebview null check and the loadDataWithBaseURL call with UTF-8 and text/html stay exactly as they are.

For onFailure I pass the error string into the dialog and add it under a fixed sentence saying the terms and conditions could not be loaded. When there is no error text, TextUtils.isEmpty keeps the fixed sentence on its own. The success-side failures pass null, because a malformed reply has no message worth showing a driver. I also log the failure string, matching the Log calls the handler already uses.

The dialog texts are literal strings, not string resources. The file uses only inline literals, and I cannot be sure which string resources exist. Moving them into resources can come later as part of any translation work for the app.

Some examples make the behaviour concrete. A reply of {"description":"<p>Drive safely</p>"} loads that paragraph into the web view today, and it will do exactly the same afterwards, with no dialog. A reply of {"status":false} currently throws inside getString, logs "No value for description" and leaves the page blank. Afterwards isNull("description") is true, no exception is raised, and the dialog appears with only the fixed sentence. An onFailure call with "timeout" does nothing today. Afterwards the dialog shows the fixed sentence, a blank line, then "timeout". A reply of {"description":"   "} loads whitespace today and afterwards opens the dialog.

Two more edits follow from this. The imports gain DialogInterface, TextUtils and the appcompat AlertDialog. The comments that no longer hold need fixing: the class header says only the JSON success handler does anything, and the other two describe the silent failure and the logged-and-nothing-loaded case. The inner DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener method, so the back image handling is unaffected. The two callers only start the activity with an Intent, and that keeps working unchanged.

The callbacks are probably delivered on the main thread, since Volley normally posts its responses there. That makes it safe to build and show the dialog directly from them, but it is worth confirming in CallWebService. The true passed to getInstance probably controls a progress indicator. Retry goes through the same call, so the user should see that indicator again during the second attempt.

A test should cover four cases. With a stubbed CallWebService, a failure callback should show exactly one dialog whose message contains the error text. A second failure while that dialog is open should not add another. Pressing Retry should cause a second request to the same path, and pressing Close should finish the activity. A reply missing "description", one holding JSON null, and one holding whitespace should each show the dialog and leave the web view empty. A normal reply should load its HTML with no dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows the terms and conditions as HTML in a full-screen web view. onCreate inflates the layout,
  * turns on JavaScript and sends one GET request whose JSON reply holds the markup under
- * "description". Of the anonymous CallBackInterface methods, only the JSONObject success handler
- * does anything, loading that markup into mWebview. Tapping the back image routes to
- * onBackPressed, which finishes with a slide-out animation, the same as the system back key.
+ * "description". The JSONObject success handler loads that markup into mWebview. A failed request
+ * or a reply without usable markup shows a dialog that offers to retry the request or close the
+ * screen. Tapping the back image routes to onBackPressed, which finishes with a slide-out
+ * animation, the same as the system back key.
  */
 package com.valreno.android.driverapp.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -31,6 +35,9 @@
 
     private WebView mWebview;
     private ImageView backImgNumber;
+    // Offers a retry when the terms could not be loaded; kept so it can be dismissed with the
+    // activity.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +104,17 @@
                         try {
                             Log.d("conditions: ","" + object.toString());
 
-                            // If the reply lacks "description", a JSONException is logged and
-                            // nothing is loaded.
+                            // A reply without "description", or with an empty one, counts as a
+                            // failed load and offers a retry.
+                            if (object.isNull("description")) {
+                                showLoadError(null);
+                                return;
+                            }
                             String content = object.getString("description");
+                            if (TextUtils.isEmpty(content.trim())) {
+                                showLoadError(null);
+                                return;
+                            }
                             if (mWebview != null) {
                                 String contentData = "" + content;
                                 // The null base URL means the HTML is loaded as UTF-8 text/html,
@@ -99,6 +123,7 @@
                             }
                         } catch (JSONException e) {
                             Log.e("JSONEXcep: ", "" + e.getLocalizedMessage());
+                            showLoadError(null);
                         }
 
                     }
@@ -113,11 +138,49 @@
 
                     }
 
-                    // Failures are not reported, which leaves the web view blank.
+                    // Failures offer a retry instead of leaving the web view blank.
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e("conditions: ", "" + error);
+                        showLoadError(error);
                     }
                 });
     }
+
+    /**
+     * Tells the user the terms could not be loaded and lets them try again or leave the screen.
+     * The server's error text is shown when there is one.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The terms and conditions could not be loaded.";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n\n" + error;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTermsandConditions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
